The method that queues sound effects repeats the same call 29 times, each one spelling out the full "sounds/…wav" path by hand. The folder and extension are copied into every line, so a new effect means one more copied line, and a mistyped prefix or suffix only shows up when AudioManager asks for the asset. I want the set of effects kept as a plain list of names, with the shared folder and extension written once. The assets queued, their paths and their order must stay exactly as they are today, music included.

Today `loadSounds` is a run of 29 near-identical statements. Each one calls `manager.load` with a literal such as "sounds/shoot1.wav" and `Sound.class`. Only the middle part of each path changes. The "sounds/" folder and the ".wav" extension are typed out every time, and the music track in `loadMusic` repeats the same folder in "sounds/track1.mp3". The comment above `loadSounds` already warns that each path must match AudioManager's `get` call character for character. That warning shows the cost of the layout: every copy of the prefix and suffix is one more place for a stray character that nothing checks until the sound is fetched.

The data and the action are tangled together. What really varies is a list of effect names, and the action is the same for all of them: queue the name in the sounds folder as a `Sound`. So I want a static array of names in the current queue order, plus two constants for the shared folder and extension. `loadSounds` then becomes a loop that builds each path from those three parts and queues it. `loadMusic` can use the same folder constant, because the music file sits in that folder too.

I considered a small helper such as `loadSound(name)`, called once per effect. That still leaves 29 call lines, and it only moves the duplication elsewhere. I also considered scanning the sounds folder at runtime instead of keeping a list. I reject that. Listing internal assets is unreliable across the backends libGDX targets. It would not keep the current order. It would also pick up "track1.mp3", which lives in the same folder and must be queued as `Music`, not `Sound`. An explicit array keeps the queue deterministic and keeps the list of effects readable in one place.

Order matters a little, so the array must keep the exact sequence of the current statements, from "shoot1" to "enemy_aim2". The manager loads in queue order, and the splash screen and the main game class both poll `manager.update()` to track progress. Keeping the order means the loading sequence, and when each sound becomes available, stay the same. The atlas and the music keep their places, because the constructor and the separate static calls are not touched.

Two worked examples. For "ping", the current code queues the literal "sounds/ping.wav". The loop computes `SOUND_DIR + "ping" + SOUND_EXT`, which is "sounds/" + "ping" + ".wav", giving "sounds/ping.wav", the same string. For music, the current literal is "sounds/track1.mp3". The new expression `SOUND_DIR + "track1.mp3"` concatenates two compile-time constants into the same literal. AudioManager's static lookups, such as `get("sounds/enemy_aim2.wav", Sound.class)`, therefore still find exactly what they find today.

Static initialization order needs a check. The new constants and array are static fields declared after `manager`, and they are only read inside `loadSounds` and `loadMusic`. By the time any caller, or the constructor, can invoke those methods, the class has finished initializing. The array is therefore populated before the loop runs. The two string constants are compile-time constants anyway. I keep all three private, because no other code should depend on them. `manager`, the three public static methods and the constructor keep their names and signatures, so the direct `loadAtlas`, `loadMusic` and `loadSounds` calls elsewhere still compile and behave the same.

The comment that says each path "here" must match AudioManager no longer sits next to any full path. I move that warning onto the name array and reword it: a name, framed by the folder and extension, must match what AudioManager fetches. I also add a short comment on the two constants explaining how a full path is formed. The class header still describes the file accurately, so it needs no change.

Edge cases are few. Every existing effect is a .wav in the same folder, so no entry needs a different extension. If one ever does, it belongs in its own load call rather than a special case inside the loop. An empty array would simply queue nothing, although that cannot happen with the current contents. Duplicate names would be queued twice, which the manager tolerates, but the array makes such duplicates easier to spot than the old block did.

A test should pin down that the queue contents do not change. It would construct or call `loadSounds` on a fresh manager and check that exactly 29 sound paths are queued in the original order. It should also check that each AudioManager path, for example "sounds/shoot1.wav" and "sounds/enemy_aim2.wav", is among them with type `Sound`, and that "sounds/track1.mp3" is queued as `Music`. Comparing the generated list against the previous literals, one by one, is the simplest guard against a dropped or misspelled name.

@@ -20,6 +20,27 @@
 	 */
 	static public AssetManager manager = new AssetManager();
 	
+	/**
+	 * Folder and extension shared by the sound effects; a full path is SOUND_DIR + name + SOUND_EXT.
+	 */
+	private static final String SOUND_DIR = "sounds/";
+	private static final String SOUND_EXT = ".wav";
+	
+	/**
+	 * Sound effect names in queue order. Each name, framed by SOUND_DIR and SOUND_EXT, must match
+	 * the path AudioManager passes to get, character for character.
+	 */
+	private static final String[] SOUND_NAMES = {
+		"shoot1", "reload", "enemy_shoot1", "wall_impact1",
+		"tower_fall", "slice_jump", "player_sliced", "player_hit1",
+		"explode", "ping", "glass", "metal",
+		"tire", "block_fall", "incoming_rock", "pop",
+		"slowmo", "crate_break", "coin", "slowmo_powerup",
+		"machine_gun_powerup", "sound_on", "open_box", "slap1",
+		"slap2", "yay", "ding", "ui_event",
+		"enemy_aim2"
+	};
+	
 	public AssetLoader(){
 
 		loadAtlas();
@@ -28,43 +49,17 @@
 	}
 	
 	/**
-	 * Each path here must match the one AudioManager passes to get, character for character.
+	 * Queues every entry of SOUND_NAMES, in order, as a Sound under SOUND_DIR with SOUND_EXT.
 	 */
 	public static void loadSounds(){
-		manager.load("sounds/shoot1.wav", Sound.class);	
-		manager.load("sounds/reload.wav", Sound.class);	
-		manager.load("sounds/enemy_shoot1.wav", Sound.class);	
-		manager.load("sounds/wall_impact1.wav", Sound.class);	
-		manager.load("sounds/tower_fall.wav", Sound.class);	
-		manager.load("sounds/slice_jump.wav", Sound.class);	
-		manager.load("sounds/player_sliced.wav", Sound.class);	
-		manager.load("sounds/player_hit1.wav", Sound.class);	
-		manager.load("sounds/explode.wav", Sound.class);	
-		manager.load("sounds/ping.wav", Sound.class);
-		manager.load("sounds/glass.wav", Sound.class);	
-		manager.load("sounds/metal.wav", Sound.class);	
-		manager.load("sounds/tire.wav", Sound.class);	
-		manager.load("sounds/block_fall.wav", Sound.class);	
-		manager.load("sounds/incoming_rock.wav", Sound.class);	
-		manager.load("sounds/pop.wav", Sound.class);
-		manager.load("sounds/slowmo.wav", Sound.class);	
-		manager.load("sounds/crate_break.wav", Sound.class);
-		manager.load("sounds/coin.wav", Sound.class);
-		manager.load("sounds/slowmo_powerup.wav", Sound.class);
-		manager.load("sounds/machine_gun_powerup.wav", Sound.class);
-		manager.load("sounds/sound_on.wav", Sound.class);
-		manager.load("sounds/open_box.wav", Sound.class);
-		manager.load("sounds/slap1.wav", Sound.class);
-		manager.load("sounds/slap2.wav", Sound.class);
-		manager.load("sounds/yay.wav", Sound.class);
-		manager.load("sounds/ding.wav", Sound.class);
-		manager.load("sounds/ui_event.wav", Sound.class);
-		manager.load("sounds/enemy_aim2.wav", Sound.class);
+		for (String name : SOUND_NAMES){
+			manager.load(SOUND_DIR + name + SOUND_EXT, Sound.class);
+		}
 		
 	}
 	
 	public static void loadMusic(){
-		manager.load("sounds/track1.mp3", Music.class);
+		manager.load(SOUND_DIR + "track1.mp3", Music.class);
 	}
 	
 	public static void loadAtlas(){
